When device registration fails after login, the driver still waits for the MQTT credential request to finish before the login is declared failed, although its result is then ignored. A slow credential request therefore delays the error message and the logged-out state for no benefit. A registration failure that is not an AccountLoginException is worse: it crashes the use case with a cast error, and no login state is published. A failed registration should settle the login right away, whatever kind of failure it is, with the generic 401/403 text where no specific one applies. Successful logins and MQTT failures should behave as they do today.

The use case starts registerDevice and loadMqttCredentials in two async blocks, so both requests run in parallel. It then awaits the device result, maps its left value, awaits the credentials, maps their left value, and only then combines the two with flatMap. The combination gives the right answer, because a device failure takes precedence. The problem is when that answer becomes available: mqttCredentials.await() sits between the device failure and the step that publishes it, so the failure is held back by a request whose result flatMap will never look at.

The second weakness is the line that casts e to AccountLoginException. If registerDevice returns any other left value, the cast throws a ClassCastException inside the withContext block. The chain that sets LOGGED_OUT is then never reached, so the caller gets an exception instead of a left value and the stream hears nothing. That contradicts the class comment, which promises LOGGED_OUT whenever execution does not succeed. Whether the repository really produces other left values still has to be checked, but the need for a cast suggests that its declared error type is wider than AccountLoginException.

Both points concern the same moment, the one where registration has failed, so I treat them together. I await the device result first and move the credentials await inside the flatMap lambda, which only runs for a right value. In the mapLeft for the device failure I cancel mqttCredentials before building DeviceStatusFailed. The chain then continues straight to the existing mapLeft that handles a failure from either request.

Running the two requests one after the other would also avoid the useless wait, but every successful login would pay for it with the sum of both durations. Keeping both async blocks preserves the parallel start. Moving the await without cancelling is not enough either. The state would be published early, but withContext does not return until its child coroutines complete, so the caller would still wait for the whole credential request before receiving the error.

For the cast I use a safe cast and pass the resulting nullable status to a small private function that holds the when expression. A null status lands in the else branch, which already supplies error_popup_401_403 for every unlisted status. That text is not precise for, say, a network error, but it is the fallback that exists today, and a new text or a new PostLoginException case would affect the code that displays these errors. The three specific statuses keep their strings.

Suppose registration fails with BLOCKED_DEVICE after 200 milliseconds while the credentials need 5 seconds. Under the present lines the result is DeviceStatusFailed with dialog_blocked_device, but it is produced only after about 5 seconds. Under the new lines the same value is produced after about 200 milliseconds, and the credential load is cancelled. Now suppose the left value is an IOException. The present cast throws a ClassCastException. The new lines give DeviceStatusFailed with error_popup_401_403, and the chain goes on to the logged-out step.

Cancellation in coroutines is cooperative, which sets a limit on the gain. If loadMqttCredentials blocks a thread without checking for cancellation, withContext still waits for it to end before returning. Even then the login state is published earlier, because that happens inside the block. If the load has already completed, cancel does nothing. If the credentials fail first, the device result is still awaited first, so the precedence between the two errors does not change. An exception thrown by either request, as opposed to a returned left value, propagates as before, and I leave that alone.

The constructor keeps its three parameters, which matters because PostLoginUseCase_Factory passes exactly those, and invoke keeps its name and its lack of arguments. The right value is still whatever offer returns for LOGGED_IN. Three comments need to follow the behaviour: the file header, the class comment, and the remark that withContext returns only after both requests have finished, since one of them may now be cancelled instead.

Tests should use a credential load that suspends indefinitely together with a failing registration, and check that invoke returns DeviceStatusFailed, that LOGGED_OUT is offered and that the load is cancelled. A second test should return a left value of another exception type and expect the generic string. Two more should pin down what stays: registration succeeding with failing credentials gives OnMqttCredentialsUnavailable, and two successes offer LOGGED_IN. A check that both requests start before either completes would protect the parallel start.

@@ -1,8 +1,8 @@
 /*
  * Runs device registration and the MQTT credential load concurrently on the IO dispatcher, turning
- * each failure into a PostLoginException. The two results are combined so that a device failure
- * takes precedence. The combined outcome is also published to the LoginStateStream before it is
- * returned.
+ * each failure into a PostLoginException. A failed device registration decides the outcome at once
+ * and cancels the credential load. The combined outcome is also published to the LoginStateStream
+ * before it is returned.
  */
 package com.norrilio.driver.feature.login.usecase
 
@@ -21,6 +21,8 @@
 /**
  * Executes all needed operation to initialize an authenticated client, like POST device, GET mqtt/credentials.
  *
+ * A failed POST device ends the login without waiting for the mqtt/credentials.
+ *
  * Result of successful execution changes login state to [LoginState.LOGGED_IN] or [LoginState.LOGGED_OUT] otherwise
  */
 class PostLoginUseCase @Inject constructor(
@@ -30,8 +32,8 @@
 ) {
 
     suspend operator fun invoke() = withContext(dispatcherProvider.ioDispatcher) {
-        // Both requests start before either is awaited, so they run in parallel, and withContext
-        // returns only after both have finished.
+        // Both requests start before either is awaited, so they run in parallel. withContext returns
+        // only after both have finished or, for the credential load, have been cancelled.
         val postDevice = async {
             loginRepository.registerDevice()
         }
@@ -40,29 +42,21 @@
             loginRepository.loadMqttCredentials()
         }
 
-        // Every left value must be an AccountLoginException, or the cast throws.
-        val postDeviceResult = postDevice.await().mapLeft { e ->
-            val exception = e as AccountLoginException
+        // Fail as soon as the device status request fails, else use the mqtt credentials result
+        postDevice.await()
+            .mapLeft { e ->
+                // The credentials are of no use without a registered device.
+                mqttCredentials.cancel()
 
-            // Any status not listed below falls back to the generic 401/403 error string.
-            PostLoginException.DeviceStatusFailed(
-                when (exception.status) {
-                    AccountLoginException.Status.UNSUPPORTED_VERSION -> R.string.dialog_incorrect_version
-                    AccountLoginException.Status.BLOCKED_DEVICE -> R.string.dialog_blocked_device
-                    AccountLoginException.Status.CONTRACT_NOT_ACCEPTED -> R.string.dialog_contract_not_accepted
-                    else -> StringR.string.error_popup_401_403
-                }
-            )
-
-        }
-
-        // The MQTT error itself is discarded. It is awaited even when the device request failed,
-        // but then it is ignored by flatMap.
-        val awsResult = mqttCredentials.await().mapLeft { PostLoginException.OnMqttCredentialsUnavailable }
-
-        // Fail if device status request fails, else use the mqtt credentials result
-        postDeviceResult
-            .flatMap { awsResult }
+                // A failure that is not an AccountLoginException carries no status.
+                PostLoginException.DeviceStatusFailed(
+                    deviceFailureMessage((e as? AccountLoginException)?.status)
+                )
+            }
+            .flatMap {
+                // The MQTT error itself is discarded.
+                mqttCredentials.await().mapLeft { PostLoginException.OnMqttCredentialsUnavailable }
+            }
             .mapLeft {
                 // A failure from either request sets LOGGED_OUT; for example, a successful device
                 // registration with failed MQTT still logs out.
@@ -74,4 +68,15 @@
                 loginStateStream.offer(LoginState.LOGGED_IN)
             }
     }
+
+    /**
+     * String resource for a failed POST device. A missing status, or one not listed below, falls back
+     * to the generic 401/403 error string.
+     */
+    private fun deviceFailureMessage(status: AccountLoginException.Status?): Int = when (status) {
+        AccountLoginException.Status.UNSUPPORTED_VERSION -> R.string.dialog_incorrect_version
+        AccountLoginException.Status.BLOCKED_DEVICE -> R.string.dialog_blocked_device
+        AccountLoginException.Status.CONTRACT_NOT_ACCEPTED -> R.string.dialog_contract_not_accepted
+        else -> StringR.string.error_popup_401_403
+    }
 }
